The course list tests only ever open a free course. The row tap is checked on tab 0 for CO1001, which shows the "免费" label. Nothing covers the paid tab's row, what it shows, or where it leads.

A regression could break only paid courses and the suite would stay green. For example, the paid row might show the free label, or tapping it might open another screen or pass the wrong id.

Please add coverage for opening a paid course from the paid tab. It should check the row's title, that it is not marked free, and which details it opens.

The suite opens the teacher's course list in setup and waits until tab 0 holds two rows. `listsTheCoursesNewestFirstAndOpensOne` reads row 1 of tab 0 and checks that its title is "素描基础入门" and its price label is "免费". It then taps the row and checks that the started intent targets `CourseDetailsActivity` with `COURSEID` "CO1001" and type 1. `showsTheCountsAndSplitsFreeFromPaidCoursesEachWithTheSortRow` switches to tab 2 and confirms that its single bean is CO1002. It never looks at what that row displays and never taps it. So on the paid tab, the paid course is only ever checked as a bean id in the adapter.

That is the gap. A paid row reaches the same details path by a different tab, and its price cell is the one place a free/paid mix-up would show. I want one more test that covers this row end to end.

The tap sequence would otherwise be copied. Today the first test performs the click, takes `nextStarted()`, and asserts `assertStarts(CourseDetailsActivity.class, details)`. The new test needs exactly the same three steps. I'll pull them into a small private helper, `openDetails(View row)`, that clicks, asserts the target activity and returns the intent, so each test only checks the extras. The first test then calls the helper instead of the three inline lines. The same click, the same `nextStarted()` and the same `assertStarts` still run, so none of its checks is dropped or loosened. I keep the helper beside `list` and `course` because it is the same kind of reach-into-the-screen utility.

The new test follows the same steps as the existing tab-switching test. It gets the `ViewPager` by `R.id.vp_main`, calls `setCurrentItem(2)` and waits until `rows(list(2)) == 1` before reading anything. Reading earlier could race the page's load. The row is taken with `item(list(2), 0)`. Its title must be "水彩风景写生", the same title that row 0 of tab 0 shows for CO1002 in the first test.

For the price I cannot pin an exact paid amount, because the expected price text is nothing this file states. The meaningful check is the negative one: the label must not be "免费". That needs `assertNotEquals`, so I add a static import of it from `org.junit.Assert`, next to `assertEquals`.

Tapping the row through the helper must start `CourseDetailsActivity`. `COURSEID` must be "CO1002". The "type" extra must be 1, as it is for the free course, because the first test's comment describes type 1 as what the list sends with the id. I am assuming the list does not vary that extra by price; that is probably so, since both tabs share one adapter layout, but it is the assertion most worth watching. If the paid path ever sent another type or dropped it, `getIntExtra("type", 0)` would return something other than 1 and the test would say so.

Here is how the two paths compare. Today, tapping tab 0 row 1 gives an intent with `COURSEID` "CO1001" and type 1, and that remains the case. With the new test, the paid path gives tab 2 row 0 with title "水彩风景写生" and a price label other than "免费", and tapping it gives `COURSEID` "CO1002" and type 1. If the paid row wrongly showed "免费", `assertNotEquals` fails. If the tap started some other activity, the helper's `assertStarts` fails before any extra is read.

The sort test and the counts test stay unchanged. The new test does not touch the sort row, so it cannot interfere with `theSortRowReordersTheShownTab`. Setup opens a fresh screen each time, so switching to tab 2 in one test leaves the others unaffected. The existing comments in the first test about row 1 and the `COURSEID` key remain true, because it still checks the same title, label and extras.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The teacher's online courses (CourseListActivity), opened from the home screen's first entry: counts, the three tabs
@@ -54,6 +55,17 @@
         return ((BaseQuickAdapter<HomeCourseListBean.RowsBean, ?>) list(tab).getAdapter()).getItem(row);
     }
 
+    /**
+     * Taps a course row, checks that it starts CourseDetailsActivity and returns that intent so
+     * the caller can read its extras.
+     */
+    private Intent openDetails(View row) {
+        row.performClick();
+        Intent details = nextStarted();
+        assertStarts(CourseDetailsActivity.class, details);
+        return details;
+    }
+
     @Test
     public void listsTheCoursesNewestFirstAndOpensOne() {
         assertEquals("水彩风景写生", text(item(list(0), 0), R.id.course_title));
@@ -61,9 +73,7 @@
         View sketch = item(list(0), 1);
         assertEquals("素描基础入门", text(sketch, R.id.course_title));
         assertEquals("免费", text(sketch, R.id.courses_price));
-        sketch.performClick();
-        Intent details = nextStarted();
-        assertStarts(CourseDetailsActivity.class, details);
+        Intent details = openDetails(sketch);
         // The id is read under CourseDetailsActivity.COURSEID, with type 1 sent alongside it.
         assertEquals("CO1001", details.getStringExtra(CourseDetailsActivity.COURSEID));
         assertEquals(1, details.getIntExtra("type", 0));
@@ -104,4 +114,19 @@
         waitUntil(() -> "CO1001".equals(course(0, 0).getCourseid()));
         assertEquals("CO1002", course(0, 1).getCourseid());
     }
+
+    @Test
+    public void opensAPaidCourseFromThePaidTab() {
+        // Tab 2 holds only CO1002; its row has to show the course without the free label, and
+        // tapping it has to open the same details screen, with the same type, as the all tab does.
+        ViewPager tabs = courses.findViewById(R.id.vp_main);
+        tabs.setCurrentItem(2);
+        waitUntil(() -> rows(list(2)) == 1);
+        View watercolour = item(list(2), 0);
+        assertEquals("水彩风景写生", text(watercolour, R.id.course_title));
+        assertNotEquals("免费", text(watercolour, R.id.courses_price));
+        Intent details = openDetails(watercolour);
+        assertEquals("CO1002", details.getStringExtra(CourseDetailsActivity.COURSEID));
+        assertEquals(1, details.getIntExtra("type", 0));
+    }
 }
